The area picker on the edit-address screen depends on a one-time load of the province/city/district data, and that load cannot recover. A tap that comes before the data has arrived gets the "initialisation failed" toast, even though loading is still going on. A read error leaves the picker refused until the screen is reopened. A malformed data file throws an exception on the worker thread that nothing catches, which takes the app down.

Wanted: a tap made too early opens the picker once the data is ready. A failed load is tried again when the user asks for the picker. Parse errors are treated as failures, not crashes.

Today `onStart` calls `loadCityData` once. That starts a worker thread, which reads the asset line by line and parses it with Gson. The list is posted to `view.showProvinces` through a Handler made on the calling thread. `loadProvinces` then only asks whether `view.getProvinces()` is null. If it is, it shows "数据初始化失败，请稍后再试" and returns. Nothing records whether a load is running, has failed, or was never started, and nothing ever starts one again.

That single null check hides three different situations. In the first, the load is still running and the user is simply early. They get the failure message, although nothing has failed, and have to tap again. In the second, opening or reading the asset threw IOException. The catch block prints the stack trace and posts nothing, so every later tap gives the same toast until the screen is rebuilt. In the third, the asset's text is not valid JSON. Gson then throws a JsonSyntaxException, which is a runtime subclass of JsonParseException. Only IOException is caught, so it escapes `run()` of a plain Thread, and on Android an uncaught exception on any thread ends the process.

I want a small state value in the presenter with four states: idle, loading, loaded and failed. I also want a flag that records that the user asked for the picker while the list was missing. Both are read and written only on the thread that calls `onStart` and `loadProvinces`. The worker no longer touches the view or the state directly. It hands its result back through the same Handler, and two private methods, `onCityDataLoaded` and `onCityDataFailed`, apply it on that thread. This keeps the rule the existing comment already states, that the Handler moves the result off the worker. No locking or volatile is needed.

I considered a simpler route: keep the null check and just call `loadCityData` again from `loadProvinces` whenever the list is missing. That would start a second parse on every tap made during the first load. It would also still show the failure text for a load that is merely slow, and it would still not open the picker on its own. Remembering the request fixes all three problems at little cost. The guard at the top of `loadCityData` makes extra calls harmless.

The worker now parses into a local `result` that starts as null. It catches JsonParseException next to IOException, and after the finally block it posts a single Runnable. That Runnable calls the failure path when `list` is null and the success path otherwise. The null case also covers an empty asset, because Gson returns null for empty input instead of throwing. Today such a null list would reach `showProvinces` and leave the view in the same refused state without any sign of failure. The success call is posted after the streams are closed, not from inside the try. That is fine: the closes do not touch the parsed list, and the view learns nothing before the data is complete.

`onCityDataLoaded` sets the state to loaded and passes the list to `view.showProvinces` exactly as today. If a request is pending, it clears the flag and calls `view.showAreaPicker`. `onCityDataFailed` sets the state to failed. It shows the existing failure text only when the user had actually asked for the picker. A failure during the automatic load in `onStart` therefore stays silent, just as it does now, because nobody has tried to use the picker yet.

`loadProvinces` keeps its first branch: if the view already holds provinces, the picker opens at once. Otherwise it sets the pending flag, calls `loadCityData`, and shows a new toast, "正在加载地区数据，请稍候". It does not need to check the state itself. `loadCityData` returns early while a load is running, so a tap during the first load only registers interest. A tap after a failure, or after a finished load that left the view without provinces, starts a fresh attempt. The failure text now appears only once an attempt has really failed.

Take the first example, a valid asset with a tap about half a second after the screen opens while parsing is still running. Today the user sees "数据初始化失败，请稍后再试", and the picker opens only on a second tap after the post has arrived. With the new lines the user sees "正在加载地区数据，请稍候". When the post arrives, `onCityDataLoaded` stores the list and opens the picker without another tap.

The second example is an asset whose content is cut off mid-array. Today `gson.fromJson` throws from the worker and the app crashes, whether or not the user ever opens the picker. With the new lines the exception is caught and printed, `result` stays null, and the state becomes failed. A later tap shows the loading toast and starts a new attempt. If that attempt fails in the same way, the failure toast follows. The screen stays usable for every other field, and `updateAddress` can still be submitted. It only checks that `getCity()` is non-empty, and for an existing address that is probably already filled in.

`loadCityData` still builds its Handler locally with the no-argument constructor. It is now called from `loadProvinces` as well as from `onStart`, and both run on the main thread, so the Looper requirement in the comment still holds. I will reword that comment so it says the result handling moves off the worker, rather than naming `showProvinces`. I will also replace two comments that become false. One says that an IOException leaves `loadProvinces` showing its toast for good, and the other says a tap before the post is refused. The header gets a sentence about the remembered request and the retry.

Nothing outside the presenter needs to change. The constructor, `onStart`, `onClose`, `loadProvinces` and `updateAddress` keep their signatures. The activity keeps building the presenter from its fragment, and the repository keeps receiving it in `updateUserAddress`. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The view contract is used only through methods the file already calls: `showProvinces`, `getProvinces`, `showAreaPicker` and `showToast`.

One edge case is a screen closed while the worker is still parsing. The post would then still reach `showProvinces`, or `showAreaPicker` if a request was pending, on a view that is finishing. The first of these happens today as well. Guarding against a closed view is a separate concern, and I leave it out of this change. The pending flag is cleared on both outcomes, so one tap never opens the picker twice or toasts twice.

A test with a fake View2 on a looper-backed test thread should pin down the following. A call to `loadProvinces` before the posted result has run shows the loading toast and not the failure text. After the looper runs, `showAreaPicker` has been called exactly once. An asset stream that throws IOException the first time and returns valid JSON the second time ends with the picker shown after one tap. Malformed JSON reaches the failure toast only after a tap and raises nothing on the worker. With a failing asset and no tap, no toast appears at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-address screen for an existing Address3. On start it parses the
  * province/city/district JSON asset on a worker thread and posts the list to the view. The area
- * picker opens only once the view holds that list. updateAddress checks the form in a fixed order
+ * picker opens only once the view holds that list. Asking for it earlier remembers the request,
+ * starts the load again if it failed, and opens the picker when the list arrives. updateAddress
+ * checks the form in a fixed order
  * and copies the values into the given address. It then sends them with the address id through
  * TakeAddressRepository. On success the same object is broadcast with action
  * "update_address_success" and the screen closes; on failure only the message is shown.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvorix.app.data.Address3;
 import com.telvorix.app.data.ProvinceBean2;
@@ -31,6 +34,16 @@
 public class UpdateAddressPresenterImpl implements EditAddressContract.Presenter {
 
     private EditAddressContract.View2 view;
+    // State of the province/city/district asset load. It is only read and written on the thread
+    // that calls onStart and loadProvinces, because the worker reports back through a Handler.
+    private static final int CITY_DATA_IDLE = 0;
+    private static final int CITY_DATA_LOADING = 1;
+    private static final int CITY_DATA_LOADED = 2;
+    private static final int CITY_DATA_FAILED = 3;
+    private int cityDataState = CITY_DATA_IDLE;
+    // Set when the area picker was asked for before the view held the list, so the picker opens
+    // as soon as a load succeeds instead of needing another tap.
+    private boolean pickerRequested = false;
     public UpdateAddressPresenterImpl(EditAddressContract.View2 view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -47,8 +60,14 @@
     }
 
     private void loadCityData() {
-        // The Handler is bound to the Looper of the thread calling onStart, which must have one.
-        // Posting through it moves showProvinces off the worker thread.
+        // A load already in flight is not started twice; its result still arrives through the
+        // handler below and serves any pending picker request.
+        if (cityDataState == CITY_DATA_LOADING) {
+            return;
+        }
+        cityDataState = CITY_DATA_LOADING;
+        // The Handler is bound to the Looper of the thread calling onStart or loadProvinces, which
+        // must have one. Posting through it moves the result handling off the worker thread.
         final android.os.Handler handler = new android.os.Handler();
         new Thread(new Runnable() {
             @Override
@@ -56,8 +75,9 @@
 
                 InputStream is = null;
                 BufferedReader bf = null;
-                // If opening or reading the asset throws IOException, nothing is posted and the
-                // view's provinces stay unset, so loadProvinces keeps showing its toast.
+                // Any failure to open, read or parse the asset is reported back as a failed load,
+                // so a later loadProvinces can try again instead of refusing for good.
+                List<ProvinceBean2> result = null;
                 try {
                     is = view.getAssets3().open("province_city_district.json");
                     // Lines are appended without their line breaks, and the joined text is parsed
@@ -71,15 +91,13 @@
                     Gson gson = new Gson();
                     // The TypeToken subclass carries the full generic type, so each element
                     // becomes a ProvinceBean2.
-                    final List<ProvinceBean2> list = gson.fromJson(sb.toString(), new TypeToken<ArrayList<ProvinceBean2>>() {
+                    result = gson.fromJson(sb.toString(), new TypeToken<ArrayList<ProvinceBean2>>() {
                     }.getType());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showProvinces(list);
-                        }
-                    });
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Malformed JSON would otherwise end the worker thread with an uncaught
+                    // exception and leave the load marked as running.
                     e.printStackTrace();
                 } finally {
                     // The stream and the reader are closed in separate try blocks, so one failing
@@ -99,19 +117,54 @@
                         }
                     }
                 }
+                // An empty asset makes Gson return null, which counts as a failed load as well.
+                final List<ProvinceBean2> list = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == null) {
+                            onCityDataFailed();
+                        } else {
+                            onCityDataLoaded(list);
+                        }
+                    }
+                });
             }
         }).start();
     }
 
+    private void onCityDataLoaded(List<ProvinceBean2> list) {
+        cityDataState = CITY_DATA_LOADED;
+        view.showProvinces(list);
+        // A picker request made while the list was missing is served now, exactly once.
+        if (pickerRequested) {
+            pickerRequested = false;
+            view.showAreaPicker();
+        }
+    }
+
+    private void onCityDataFailed() {
+        cityDataState = CITY_DATA_FAILED;
+        // A failure is only reported when the picker was asked for; the load from onStart fails
+        // silently and is tried again on the next loadProvinces.
+        if (pickerRequested) {
+            pickerRequested = false;
+            view.showToast("数据初始化失败，请稍后再试");
+        }
+    }
+
     @Override
     public void loadProvinces() {
-        // The picker is refused while view.getProvinces() is null. That includes the time before the
-        // posted showProvinces has run.
-        if(view.getProvinces() == null){
-            view.showToast("数据初始化失败，请稍后再试");
-            return;
-        }
-        view.showAreaPicker();
+        // The picker opens directly once the view holds the list.
+        if(view.getProvinces() != null){
+            view.showAreaPicker();
+            return;
+        }
+        // Otherwise the request is remembered and the picker opens when the data arrives. A load
+        // that failed or never ran is started again; one still running is left to finish.
+        pickerRequested = true;
+        loadCityData();
+        view.showToast("正在加载地区数据，请稍候");
     }
 
     @Override
